Signing and verifying only work when the keys arrive as a single bare Base64 string of PKCS#8 (private) or X.509 (public) bytes. Keys exported by common tools usually come as PEM text, with BEGIN/END lines and wrapped lines. OpenSSL-style keys are often also in PKCS#1 form ("BEGIN RSA PRIVATE KEY" / "BEGIN RSA PUBLIC KEY"). Such keys make sign quietly return null and verify return false, which looks like a bad signature. Both methods should also accept PEM keys, including the PKCS#1 forms. Bare Base64 keys should keep working exactly as today.

Today `sign` passes the private key string straight to `Base64.decode` and feeds the bytes to a `PKCS8EncodedKeySpec`. `verify` does the same with the public key and an `X509EncodedKeySpec`. Neither method does anything to the text first. Any failure lands in the catch block, which prints the stack trace and leaves `output` at null or false.

A PEM key handed to either method therefore fails in one of two ways. Either the Base64 decoder chokes on the dashes and header words, or it produces garbage that `generatePrivate` or `generatePublic` rejects. Both failures are silent to the caller. For `verify` the failure is worse than silent, because false means "signature does not match", and a caller cannot tell a key format problem from a forged or corrupted message.

Stripping the armour alone is not enough. A block headed "BEGIN PRIVATE KEY" already holds PKCS#8 bytes, and "BEGIN PUBLIC KEY" holds X.509 SubjectPublicKeyInfo bytes, so those only need the header lines and line breaks removed. "BEGIN RSA PRIVATE KEY" and "BEGIN RSA PUBLIC KEY" hold bare PKCS#1 structures, and the standard `KeyFactory` for "RSA" does not accept those through the two spec classes this file uses. They have to be wrapped into the outer structure first.

The wrapping itself is small. A PKCS#8 PrivateKeyInfo is a SEQUENCE of INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING around the PKCS#1 bytes. A SubjectPublicKeyInfo is a SEQUENCE of the same AlgorithmIdentifier and a BIT STRING whose first content byte is 0 unused bits, followed by the PKCS#1 public key. The AlgorithmIdentifier is the fixed fifteen bytes 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00. I keep it as one constant table so both paths share it.

The only variable part is the DER length. That is short form below 0x80, otherwise 0x80 plus the number of length bytes followed by the big-endian length. A single `writeDer` helper on a `ByteArrayOutputStream` covers the OCTET STRING, the BIT STRING and the outer SEQUENCE. This is the only new import, and its byte-array `write` does not throw `IOException`, so no extra handling is needed.

I considered detecting PKCS#1 versus PKCS#8 by looking inside the decoded DER. The second element being an INTEGER instead of a SEQUENCE would tell them apart. I decided against it. The PEM header already says which form it is, and keying off the header means a bare Base64 string takes exactly the path it takes today: decode, then straight into the spec. That keeps today's callers unaffected. It also avoids guessing on input that is malformed anyway. So the wrapping only happens when the text contains the "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY" header. Each of the two new helpers, `privateKeyBytes` and `publicKeyBytes`, checks only for its own header.

The armour removal in `stripPem` splits the text on any line ending and trims each line. It drops lines starting with "-----" and joins the rest. A single-line bare key comes out as the same string, only trimmed. So leading or trailing whitespace or a stray final newline is now removed before decoding. If the bundled decoder already tolerated that, nothing changes, and if it did not, such keys now work. A bare key wrapped over several lines without headers is also joined, which is harmless.

Some edge cases still fail. An encrypted PKCS#1 PEM has "Proc-Type" and "DEK-Info" lines after the header. Those lines survive the stripping and break the Base64, so it still fails inside the try and returns null or false, as it does now; I do not try to support it. A null key now throws a NullPointerException in `stripPem` rather than in `Base64.decode`. That is still inside the try, so the result stays null or false. Signature strings in `verify` are untouched, as are the algorithm, the UTF-8 encoding of the text and the Base64 form of the output, so signatures made before are byte-for-byte the same.

Here is a worked example. Take a 2048-bit key pair whose PKCS#1 private key is 1190 bytes (0x4a6) and whose PKCS#1 public key is 270 bytes. Today, passing either as "BEGIN RSA ..." PEM text gives null from `sign` and false from `verify`. With the new lines the private bytes become 04 82 04 a6 plus content inside a body of 3 + 15 + 4 + 1190 = 1212 bytes, so the outer header is 30 82 04 bc and the whole key is 1216 bytes. The public side builds a 271-byte BIT STRING content with header 03 82 01 0f. The body is 15 + 4 + 271 = 290 bytes with outer header 30 82 01 22, giving 294 bytes, the familiar size of a 2048-bit X.509 public key. A bare Base64 PKCS#8 string gives the same bytes as before under both versions.

The comments inside `sign` and `verify` currently state that the key must be Base64 of PKCS#8 or X.509 bytes. They have to be rewritten to say that PEM blocks are accepted and that PKCS#1 blocks are wrapped. The file's header comment needs the same correction. The new constants sit next to `SIGNATURE_ALGORITHM`, and the helpers are private statics at the end of the class. The public signatures of `sign` and `verify` stay as they are.

A test should generate a key pair and export it four ways: bare Base64, PKCS#8/X.509 PEM, PKCS#1 PEM obtained by peeling the outer structure, and PEM with CRLF line endings. It should check that every private form produces the identical signature, since the signature algorithm is deterministic. It should also check that every public form verifies it and rejects a signature over altered text. It should pin down that a key of exactly 127 content bytes and one of 128 take the short and long length forms correctly. Finally, it should confirm that garbage or a null key still yields null from `sign` and false from `verify`.

@@ -1,12 +1,14 @@
 /*
  * Signs and verifies text with RSA. Keys and signatures travel as Base64 strings, and the text is
- * signed as UTF-8 bytes with MD5WithRSA. A signature made by sign with a private key checks out in
- * verify with the matching public key.
+ * signed as UTF-8 bytes with MD5WithRSA. Keys may also be given as PEM text, including the PKCS#1
+ * "BEGIN RSA PRIVATE KEY" and "BEGIN RSA PUBLIC KEY" forms. A signature made by sign with a private
+ * key checks out in verify with the matching public key.
  */
 package com.melletra.m.yintong.pay.utils;
 
 import com.melletra.m.volley.client.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -17,6 +19,15 @@
 public class Rsa {
     /** 签名算法 */
     public static final String SIGNATURE_ALGORITHM = "MD5WithRSA";
+
+    /** PKCS#1 格式私钥的 PEM 头 */
+    private static final String PKCS1_PRIVATE_HEADER = "BEGIN RSA PRIVATE KEY";
+    /** PKCS#1 格式公钥的 PEM 头 */
+    private static final String PKCS1_PUBLIC_HEADER = "BEGIN RSA PUBLIC KEY";
+    /** rsaEncryption 的 AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL } */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 功能：签名字符串
@@ -38,9 +49,10 @@
         String output = null;
         try {
             // 使用PKCS8EncodedKeySpec对私钥进行编码
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(private_key));
-            // The private key must be Base64 of PKCS#8 bytes. Any failure in decoding, key parsing
-            // or signing is printed, and null is returned.
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes(private_key));
+            // The private key is Base64 of PKCS#8 bytes, either bare or in a PEM block; a PEM block
+            // headed "BEGIN RSA PRIVATE KEY" holds PKCS#1 bytes and is wrapped into PKCS#8 first.
+            // Any failure in decoding, key parsing or signing is printed, and null is returned.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // 取私钥对象
             PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
@@ -80,10 +92,12 @@
     public static boolean verify(String preSign, String signedStr, String public_key) {
         boolean output = false;
         try {
-            // The public key must be Base64 of X.509 encoded bytes. A bad key, bad Base64 or any
-            // other exception yields false, the same as a signature that does not match.
+            // The public key is Base64 of X.509 encoded bytes, either bare or in a PEM block; a PEM
+            // block headed "BEGIN RSA PUBLIC KEY" holds PKCS#1 bytes and is wrapped into X.509 first.
+            // A bad key, bad Base64 or any other exception yields false, the same as a signature
+            // that does not match.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] keyBytes = Base64.decode(public_key);
+            byte[] keyBytes = publicKeyBytes(public_key);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
             PublicKey key = keyFactory.generatePublic(x509KeySpec);
             // 验证签名是否正常
@@ -98,4 +112,74 @@
         return output;
     }
 
+    /** 解码私钥：去掉 PEM 外壳，PKCS#1 私钥包装为 PKCS#8 */
+    private static byte[] privateKeyBytes(String key) {
+        byte[] der = Base64.decode(stripPem(key));
+        if (key.indexOf(PKCS1_PRIVATE_HEADER) >= 0) {
+            // PrivateKeyInfo: SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { RSAPrivateKey } }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(0x02);
+            body.write(0x01);
+            body.write(0x00);
+            body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+            writeDer(body, 0x04, der);
+            der = sequence(body.toByteArray());
+        }
+        return der;
+    }
+
+    /** 解码公钥：去掉 PEM 外壳，PKCS#1 公钥包装为 X.509 */
+    private static byte[] publicKeyBytes(String key) {
+        byte[] der = Base64.decode(stripPem(key));
+        if (key.indexOf(PKCS1_PUBLIC_HEADER) >= 0) {
+            // SubjectPublicKeyInfo: SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, RSAPublicKey } }
+            byte[] bits = new byte[der.length + 1];
+            bits[0] = 0;
+            System.arraycopy(der, 0, bits, 1, der.length);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+            writeDer(body, 0x03, bits);
+            der = sequence(body.toByteArray());
+        }
+        return der;
+    }
+
+    /** 去掉 PEM 的 BEGIN/END 行和换行，只留 Base64 正文 */
+    private static String stripPem(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : key.split("\r?\n|\r")) {
+            line = line.trim();
+            if (!line.startsWith("-----")) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static byte[] sequence(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body);
+        return out.toByteArray();
+    }
+
+    /** 写入一个 DER 元素：标签、长度、内容 */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        }
+        else {
+            int count = 0;
+            for (int n = length; n > 0; n >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
+    }
+
 }
